The advanced-search conditions carry three date ranges: the order time range, the review time range and the report time range. Each is stored as two unrelated strings. If a user picks the end date before the start date, the reversed range reaches the result page untouched and the search comes back empty, with nothing to say why.

Each range should reach the result page in chronological order, whichever way round it was entered. Unset, partial or unreadable dates must pass through exactly as today, and every other condition must stay unchanged.

The constructor copies all seventeen strings into fields one by one. The three range pairs, `begintime_text`/`endtime_text`, `shegnheBegin_text`/`shegnheEnd_text` and `baogaoBegin_text`/`baogaoEnd_text`, are no exception. The comment in the middle of the constructor says it directly: each begin/end pair is two independent strings, and nothing relates one to the other. The bean is the single point every search passes through on its way from the search page to the result page, so it is the natural place to make a range well formed. Fixing it here means the result page never has to second-guess the order.

The obvious shortcut is to compare the two strings with `compareTo` and swap when the begin sorts after the end. That is wrong for the format the app uses. Dates come through as "2026-3-1" without zero padding. Lexically, "2026-3-9" sorts after "2026-3-10", so a correct range from the 9th to the 10th would be flipped into a broken one. The strings have to be read as dates. `SimpleDateFormat` from the standard library with the pattern "yyyy-M-d" reads both "2026-3-1" and a zero-padded "2026-03-01". I set it to non-lenient so "2026-13-1" is rejected instead of rolling over into the next year. I also fix the locale to `Locale.US` so the digits are always read as ASCII.

I only swap when both sides parse and the begin is strictly after the end. This handles the cases that must stay untouched. An empty or null side is an unset condition and the result page already deals with it. Anything that does not parse is passed through exactly as given, because the bean has no business guessing what it means. Equal dates are not swapped. A new formatter is built per call instead of being kept in a static field, since `SimpleDateFormat` is not thread-safe and these objects are built rarely.

Example: begin "2026-3-31" and end "2026-3-1". Today both are stored as they are, and `getBegintime_text()` returns "2026-3-31". With the change, the pair is read as March 31 and March 1, found reversed and swapped. `getBegintime_text()` then returns "2026-3-1" and `getEndtime_text()` returns "2026-3-31". Second example: "2026-3-9" to "2026-3-10". It is correct today and stays correct, because parsing sees the 9th before the 10th. The test that opens every screen passes "2026-3-1" and "2026-3-31" with empty strings elsewhere. Those values are already in order, so that call gets exactly what it gets now.

The swap runs after all fields are assigned and works on the fields themselves, so the long positional assignment block stays as it is. Because the fields are separate, each pair needs its own small swap block. A shared helper can only decide whether a pair is reversed; it cannot move values between two named fields. Only two static helpers are new, so the serialized form of the bean keeps the same instance fields. The bean still passes through the Intent extra exactly as before, and the result page keeps reading it through the same getters.

Three comments become false and need mending. The class header claims the getters return the values unchanged. The mid-constructor comment says nothing relates the pairs. The getter doc says each getter returns exactly what the constructor received. All three now have to mention that a reversed date pair comes back in order. The header also gains four imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, plus `java.util.Date` for the parsed values.

A test should pin down the reversed pair being swapped for each of the three ranges. It should also cover the "2026-3-9"/"2026-3-10" pair being left alone, which guards against anyone switching to a plain string comparison later. A pair with one empty side and a pair with an unparsable side should come back unchanged, and so should equal dates.

Non-date conditions such as `etYewu_text` or `dingdanleixing_text` are not touched at all. The ordering applies only to the three named ranges.

@@ -1,11 +1,16 @@
 /*
  * Bundles seventeen condition strings so the whole search can be passed on as one Serializable
- * object. The constructor takes all seventeen by position, and the getters return them unchanged.
+ * object. The constructor takes all seventeen by position, and the getters return them unchanged,
+ * except that a reversed date range (begin later than end) is put back into chronological order.
  * With no setters, changing a condition means building a new object.
  */
 package com.tellator.www.yyb.poductbean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 //高级检索的条件, 由检索页传给结果页
 public class SearchResultbean implements Serializable {
@@ -43,8 +48,8 @@
         this.etYisheng_text = etYisheng_text;
         this.haunzhe_text = haunzhe_text;
         this.dingdan_text = dingdan_text;
-        // Each begin/end pair is stored as two independent strings; nothing here relates one to
-        // the other or checks for empty values.
+        // Each begin/end pair is stored as given here and put in chronological order once all
+        // fields are set, at the end of the constructor.
         this.shegnheBegin_text = shegnheBegin_text;
         this.shegnheEnd_text = shegnheEnd_text;
         this.baogaoBegin_text = baogaoBegin_text;
@@ -56,11 +61,29 @@
         this.etJaincedi_text = etJaincedi_text;
         this.jianceleixing_text = jianceleixing_text;
         this.dingdanleixing_text = dingdanleixing_text;
+
+        // A range entered the wrong way round would make the search match nothing, so swap it.
+        if (isAfter(this.begintime_text, this.endtime_text)) {
+            String swap = this.begintime_text;
+            this.begintime_text = this.endtime_text;
+            this.endtime_text = swap;
+        }
+        if (isAfter(this.shegnheBegin_text, this.shegnheEnd_text)) {
+            String swap = this.shegnheBegin_text;
+            this.shegnheBegin_text = this.shegnheEnd_text;
+            this.shegnheEnd_text = swap;
+        }
+        if (isAfter(this.baogaoBegin_text, this.baogaoEnd_text)) {
+            String swap = this.baogaoBegin_text;
+            this.baogaoBegin_text = this.baogaoEnd_text;
+            this.baogaoEnd_text = swap;
+        }
     }
 
     /**
-     * Each getter returns exactly what the constructor received, null or empty strings included,
-     * so the result page must handle unset conditions itself.
+     * Each getter returns what the constructor received, null or empty strings included, so the
+     * result page must handle unset conditions itself. The only difference is that the two values
+     * of a reversed date range come back swapped.
      */
     public String getBegintime_text() {
         return begintime_text;
@@ -129,4 +152,26 @@
     public String getDingdanleixing_text() {
         return dingdanleixing_text;
     }
+
+    // True only when both dates can be read and begin lies strictly after end; unset or
+    // unreadable values never cause a swap.
+    private static boolean isAfter(String begin, String end) {
+        Date beginDate = parseDate(begin);
+        Date endDate = parseDate(end);
+        return beginDate != null && endDate != null && beginDate.after(endDate);
+    }
+
+    // Dates arrive without zero padding (e.g. 2026-3-1), so they must be parsed, not compared as text.
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
